A favorites list hides threads that have gone dead, but the panel behind it keeps them. Nothing in the list clears them out together, so they pile up out of sight and have to be dropped individually.

Add an entry to the popup menu of the favorites list that removes all dead threads from that favorite in one go. It should show how many there are, be unavailable when there are none or while a round is active, and ask for confirmation first. Afterwards the list should reflect the removal. Other menus and live threads must not be affected.

The class presents the threads of one favorites panel as a table. Its own description says that rows are built from the panel's thread items and that inactive threads are dropped unless all are shown. That dropping concerns the display only. The panel still holds the dead threads, so hiding them tidies the view without tidying the favorite.

What the list offers for actual removal is a single call to `removeThread` on the panel, one thread at a time. The two display switches around it, such as `hideDatOchi`, merely rebuild the rows through `displayList`. So a user who wants a clean favorite has to bring the dead threads into view, find them and delete them. That is awkward precisely because the normal view keeps them out of sight.

The need is therefore a bulk action that belongs to this list. It knows the panel, it can read the panel's items through `getThreadItems`, and it can ask each item whether it is active. Nothing has to change in the panel or in the shared base class for that, and I prefer to keep the whole thing here.

I consider pruning automatically whenever the rows are rebuilt, and reject it. Some people keep dead threads on purpose to reread them, and the option to show all of them exists for that reason. A thread may also look inactive for a while because of a failed or stale update. Deleting must be an explicit choice, so I want a menu entry followed by a yes/no question.

The natural place for the entry is `checkBeforePopup`, which receives the popup menu just before it opens. I call the new step directly after the superclass has done its part and before the `AddToFavoriteM` lookup. The two have nothing to do with each other, and a missing action there should not decide whether the cleanup entry appears.

The menu object is the delicate part. It is probably built once and reused, perhaps by other kinds of thread list as well. If I simply add an item on each call, entries accumulate, and one that belongs to this favorite could turn up over an unrelated list. So the list keeps one item and one separator of its own, adds them as the menu is about to open, and takes them out again from a `PopupMenuListener` when the menu closes.

Taking the item out at closing time does not lose the click. Swing hides the popup first and then fires the item's action, and the action listener sits on the item itself rather than on the menu. I also run the same removal before adding, which covers a menu that was prepared but never shown. Removing a component that is not in the container, or a listener that is not registered, has no effect, so that step is safe on the first call too.

The label carries the number of dead threads, because they are usually invisible and the user otherwise has no idea what is about to go. Take a favorite called Reading with five threads, of which the second and fourth are inactive. Today the popup has no cleanup entry from this class. With the change its last entry ends in (2) and is enabled. If all five are active, it ends in (0) and is greyed out.

Choosing it in the first case opens a dialog that names Reading and says that 2 threads will be deleted. Any answer other than yes, including closing the window, leaves the panel alone. On yes, the second and fourth threads are passed to `deleteThreadFromFavorite`, and the panel is left with the first, third and fifth.

I collect the dead threads into a separate list before asking. That gives the dialog its count and means I never walk the panel's contents while shrinking them. Updates may still run behind the open dialog, so each thread is checked once more right before removal: it must still be inactive and still be in the panel. The outcome can then be smaller than the announced number but never larger, which is the right direction for something that cannot be taken back here.

The entry is also disabled while `bRounding` is set. A round probably works through the rows of this table, and replacing them beneath it invites trouble for no benefit. Waiting until the round ends costs the user little. I do not extend this to the existing display switches, since their behaviour is not in question.

After the removal I call `displayList(false)`. That is the non-routine form, the same first argument `hideDatOchi` passes, so I get a rebuild and not a refresh over the network. I leave the second argument to the default, because with the dead threads gone it should make little difference whether they would be shown. A favorite that held only dead threads simply ends up empty, which is what the user has just confirmed.

Existing callers are untouched. The main class and the panel still open lists through `openFavorite` with the arguments they use today, and the panel still closes its list through `closeFavorite`. None of those signatures or results are involved. The visible difference is the extra separator and entry in the popup of a favorites list. The class description gains a sentence about it so that it remains complete.

A test should pin down a few things with a panel of mixed threads: the count in the label, the disabled state for zero dead threads and during a round, and that only inactive threads leave the panel after a yes. It should also open the popup twice and find a single entry while it is open and none after it closes. The dialog makes a fully automatic check of the yes path harder, so that part probably needs a short manual run.

@@ -4,24 +4,36 @@
  * then opens it under the panel's name and icon. Title, icon, saved-tab string and thread items
  * all come from the panel. displayList builds table rows from the panel's thread items, dropping
  * inactive threads unless all are shown. On a routine online refresh it either runs a round or
- * checks for updates and then rebuilds the rows.
+ * checks for updates and then rebuilds the rows. The popup menu of the list also offers to remove
+ * all inactive threads from the panel at once, after a confirmation.
  */
 package org.welrazo.v2c;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class V2CFavoriteList extends V2CThreadList {
 	static final V2CThreadListDefaultSort vThreadListDefaultSort =
 		new V2CThreadListDefaultSort("FavoriteList.", "お気に入りのスレ一覧");
 
 	V2CFavoritePanel vFavoritePanel;
+
+	// Created on first use; they sit in the popup menu only while it is open over this list.
+	private JMenuItem vDatOchiMenuItem;
+	private JPopupMenu.Separator vDatOchiSeparator;
+	private PopupMenuListener vDatOchiMenuListener;
 
 	public static V2CFavoriteList openFavorite(V2CFavoritePanel vFavoritePanel, boolean bNewCache, boolean bActive) {
 		return openFavorite(vFavoritePanel, bNewCache, bActive, false, false);
@@ -151,6 +163,22 @@
 
 	ArrayList getThreadItems() {
 		return vFavoritePanel.getThreadItems();
+	}
+
+	// Collects the panel's inactive threads into a new list; the panel itself is not changed.
+	private ArrayList collectDatOchiInFavorite() {
+		ArrayList vList = getThreadItems();
+		int iSize = vList.size();
+		ArrayList vDatOchiList = new ArrayList();
+
+		for (int iIndex = 0; iIndex < iSize; iIndex++) {
+			V2CThreadItem vThreadItem = (V2CThreadItem)vList.get(iIndex);
+
+			if (!vThreadItem.isActive())
+				vDatOchiList.add(vThreadItem);
+		}
+
+		return vDatOchiList;
 	}
 
 	ArrayList createFavoriteList(boolean bAna, boolean bFetch) {
@@ -220,6 +248,78 @@
 		vFavoritePanel.removeThread(vThreadItem);
 	}
 
+	// Removes all inactive threads from the panel after a confirmation, then rebuilds the rows.
+	void deleteDatOchiFromFavorite() {
+		ArrayList vDatOchiList = collectDatOchiInFavorite();
+		int iSize = vDatOchiList.size();
+		if (iSize <= 0)
+			return;
+
+		String sMessage = "「" + vFavoritePanel.getFavoriteName() + "」からDAT落ちしたスレ "
+			+ iSize + " 件を削除しますか？";
+		int iAnswer = JOptionPane.showConfirmDialog(this, sMessage, "お気に入りの整理",
+							    JOptionPane.YES_NO_OPTION,
+							    JOptionPane.WARNING_MESSAGE);
+		if (iAnswer != JOptionPane.YES_OPTION)
+			return;
+
+		for (int iIndex = 0; iIndex < iSize; iIndex++) {
+			V2CThreadItem vThreadItem = (V2CThreadItem)vDatOchiList.get(iIndex);
+
+			// Updates can go on behind the dialog, so the state is checked again here.
+			if (!vThreadItem.isActive() && vFavoritePanel.contains(vThreadItem))
+				deleteThreadFromFavorite(vThreadItem);
+		}
+
+		displayList(false);
+	}
+
+	private void createDatOchiMenuItem() {
+		vDatOchiSeparator = new JPopupMenu.Separator();
+
+		vDatOchiMenuItem = new JMenuItem();
+		vDatOchiMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent vEvent) {
+				deleteDatOchiFromFavorite();
+			}
+		});
+
+		vDatOchiMenuListener = new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent vEvent) {
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent vEvent) {
+				removeDatOchiMenuItem((JPopupMenu)vEvent.getSource());
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent vEvent) {
+			}
+		};
+	}
+
+	private void addDatOchiMenuItem(JPopupMenu vMenu) {
+		if (vDatOchiMenuItem == null)
+			createDatOchiMenuItem();
+
+		// A menu that was prepared but never opened may still hold the item.
+		removeDatOchiMenuItem(vMenu);
+
+		int iSize = collectDatOchiInFavorite().size();
+		vDatOchiMenuItem.setText("DAT落ちしたスレをお気に入りから削除 (" + iSize + ")");
+		vDatOchiMenuItem.setEnabled(iSize > 0 && !bRounding);
+
+		vMenu.add(vDatOchiSeparator);
+		vMenu.add(vDatOchiMenuItem);
+		vMenu.addPopupMenuListener(vDatOchiMenuListener);
+	}
+
+	// The menu may be reused for other lists, so nothing of this list is left in it.
+	private void removeDatOchiMenuItem(JPopupMenu vMenu) {
+		vMenu.removePopupMenuListener(vDatOchiMenuListener);
+		vMenu.remove(vDatOchiMenuItem);
+		vMenu.remove(vDatOchiSeparator);
+	}
+
 	void hideDatOchi() {
 		displayList(false, false);
 	}
@@ -230,6 +330,8 @@
 
 	void checkBeforePopup(V2CThreadItem[] vThreadList, JPopupMenu vMenu) {
 		super.checkBeforePopup(vThreadList, vMenu);
+
+		addDatOchiMenuItem(vMenu);
 
 		V2CAbstractAction vAction = V2CAction.getAction("AddToFavoriteM");
 		if (vAction == null)
